In the gift list, the copy button next to each gift code gives no lasting sign that it was used. A toast appears briefly, and after that a copied row looks exactly like one that was never touched. A user who works through several gifts for different small accounts cannot tell which codes they have already taken. Each copied row should keep a clear "已复制" marker on its copy button for as long as the list is alive, and scrolling must not move that marker onto other gifts. Rows with no code should never be marked.

Today each row in this adapter binds a GiftBean into a holder. The copy button's listener calls AppUtils.copy2ClickBoard with the bean's novice code and the toast text "已复制到剪贴版", and does nothing else. The button keeps the label it has in the gift_list_item layout. Once the toast fades, a copied row and an untouched row look the same. On a list of gifts spread over several small accounts, that is the gap: the user has to remember which codes they already took, or copy them again to be sure.

The obvious shortcut would be to change giftCopy's text inside the click listener and stop there. That breaks as soon as the list scrolls. NoticesItemHolder instances are recycled, so a holder that shows "已复制" for one gift would be rebound to a different gift and keep the stale label. The reverse also happens: the copied gift scrolls back into a fresh holder and shows the original label again. The marker has to be stored per gift, not per view, and every bind has to apply it.

The holder is a static nested class and cannot reach adapter fields on its own. So I keep a Set<String> of copied novice codes on the GiftListAdapter itself and pass it into the holder's constructor from onCreateViewHolder. All holders of one adapter share that one set, and the state lives exactly as long as the adapter instance. GiftListFragment builds the adapter with the no-argument constructor, and MineCouponFragment keeps one in a field. Both remain valid because the adapter still has its implicit default constructor. Only the holder's constructor signature changes, and only onCreateViewHolder in this class calls it.

I key the set on the novice code rather than on the list position or pos. Positions shift whenever data is reloaded or paged, while the code identifies the gift itself. getNovice is probably a String, given how it is handed both to setText and to copy2ClickBoard. Two different gifts sharing a code seems unlikely, and if it happened, marking both would be the honest result anyway, since the same code is on the clipboard. Empty or null codes are the edge case to handle. Without care, copying one empty code would mark every other empty-code row as copied. So the check, isCopied, treats an empty code as never copied, using TextUtils.isEmpty, and the click handler only records non-empty codes. The clipboard call itself stays exactly as it is, so copying an empty code behaves as it does today apart from the marker.

For the label, I do not want to hard-code the button's normal text in Java, because that text lives in the layout. The holder reads giftCopy.getText() once in its constructor, right after the view lookup, and keeps it as copyLabel. showCopyState then switches between copyLabel and a "已复制" constant. It also sets giftCopy's selected state, so the layout can style copied buttons with a selector if it defines one; without a selector, setSelected changes nothing visible. The button stays clickable, so a user can still copy a code again, and the toast still appears every time.

onBindView calls showCopyState(isCopied(data.getNovice())) after it sets the code text. That way every rebind of a recycled row shows the state of the gift it now holds. The copy listener records the code and then refreshes the same holder's button immediately, so the feedback appears without waiting for a rebind. The row-tap listener that opens Detail91WanDialog is untouched, and so are all the texts set for the name, owner, code and validity. The javadoc on onBindView currently says both listeners are replaced on each bind. I extend it to cover the copy label as well, so it stays true. I leave the title-related comment and the double setText of gameName alone, since they are not part of this feature.

A worked case: take a gift whose novice code is "ABC123". Now, tapping copy puts "ABC123" on the clipboard, shows the toast, and leaves the button label as the layout defined it. Scrolling away and back shows the same untouched label. With the change, the same tap also adds "ABC123" to the shared set, and the button reads "已复制" and is selected. If that holder is recycled for a gift with code "XYZ789", the bind finds "XYZ789" missing from the set and restores copyLabel. When "ABC123" scrolls back into any holder, it shows "已复制" again.

Second case: a gift whose novice code is an empty string. Today and afterwards, tapping copy passes the empty value to copy2ClickBoard and shows the toast. Under the new lines nothing is added to the set, isCopied returns false, and the button keeps its normal label. Another empty-code row therefore never shows a false "已复制".

The marker does not survive recreating the adapter, such as when the fragment is rebuilt. That matches the task's "as long as the list is alive". Persisting it would mean new stored data, which nothing here needs. Replacing the list's data on the same adapter keeps the set, so a reload of the same gifts keeps their markers. That is what I want.

A test should pin down several things. After a copy click, the same holder shows "已复制" and is selected. Binding that holder to a different bean restores the layout's original label and clears the selection. Binding a fresh holder to the copied bean shows "已复制". Two beans with empty codes never show the marker, even after one of them is copied. A test should also check that the row tap still opens the detail dialog with the bean's JSON and the values 2 and 0 as before.

@@ -7,6 +7,7 @@
 package com.dorvenor.plugin.hezi.mine.info.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,21 @@
 import com.dorvenor.utils.GlideUtil;
 import com.dorvenor.utils.GsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftListAdapter extends BaseRecyclerAdapter<GiftBean> {
+    /**
+     * Novice codes copied from this list. Kept on the adapter rather than on a holder so the
+     * marker follows the gift and not the recycled row; it lasts as long as the adapter does.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder<GiftBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout and holder.
-        return new NoticesItemHolder(inflateView(parent, R.layout.gift_list_item));
+        return new NoticesItemHolder(inflateView(parent, R.layout.gift_list_item), copiedCodes);
     }
 
     static
@@ -40,10 +50,14 @@
         private TextView giftCode;
         private TextView giftCopy;
 
+        private static final String COPIED_LABEL = "已复制";
+        private final Set<String> copiedCodes;
+        private final CharSequence copyLabel;
+
         /**
          * View lookups happen once per holder and are reused on each rebind of a recycled row.
          */
-        public NoticesItemHolder(@NonNull View itemView) {
+        public NoticesItemHolder(@NonNull View itemView, Set<String> copiedCodes) {
             super(itemView);
             item = itemView.findViewById(R.id.rl_item_gift_item);
             gameIcon = itemView.findViewById(R.id.item_gift_game_icon);
@@ -52,12 +66,16 @@
             endTime = itemView.findViewById(R.id.item_gift_end_time);
             giftCode = itemView.findViewById(R.id.item_gift_code);
             giftCopy = itemView.findViewById(R.id.item_gift_copy);
+            this.copiedCodes = copiedCodes;
+            // The layout's own label, restored on rows whose code has not been copied.
+            copyLabel = giftCopy.getText();
         }
 
         /**
          * The second setText replaces the first, so the title ends as game name, dash, gift name;
          * for game "A" and gift "B" it reads "A-B". Both listeners are replaced on each bind and
-         * capture the current bean, so a recycled holder acts on the row it now shows.
+         * capture the current bean, and the copy button label is reset from the shared copied
+         * codes, so a recycled holder acts on and shows the state of the row it now shows.
          */
         @Override
         public void onBindView(GiftBean data, int pos) {
@@ -66,6 +84,7 @@
             gameName.setText(data.getGame_name() +"-"+ data.getName());
             owner.setText("归属小号：" + data.getSmall_nickname());
             giftCode.setText(data.getNovice());
+            showCopyState(isCopied(data.getNovice()));
             endTime.setText("有效期：" + data.getEnd_time());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +99,26 @@
                 @Override
                 public void onClick(View view) {
                     // Copies the same novice value shown in giftCode, with a toast text for
-                    // confirmation.
+                    // confirmation, then marks the code so its row keeps showing it was copied.
                     AppUtils.copy2ClickBoard(view.getContext(), data.getNovice(), "已复制到剪贴版");
+                    if (!TextUtils.isEmpty(data.getNovice())) {
+                        copiedCodes.add(data.getNovice());
+                    }
+                    showCopyState(isCopied(data.getNovice()));
                 }
             });
         }
+
+        /**
+         * Empty codes are never treated as copied, so rows without a code never share a marker.
+         */
+        private boolean isCopied(String code) {
+            return !TextUtils.isEmpty(code) && copiedCodes.contains(code);
+        }
+
+        private void showCopyState(boolean copied) {
+            giftCopy.setText(copied ? COPIED_LABEL : copyLabel);
+            giftCopy.setSelected(copied);
+        }
     }
 }
